X1_Overview hides why an overview record cannot be built. If no E1 or DS1 matches the X1, or an interface is flagged SNCP protected but has no protection group, a null travels on into later reads, and nothing says which object was missing. A DedicatedE1Table that cannot be read is swallowed silently.

Missing objects should raise an error naming the X1 and what was sought, including a failed SystemType read where that led to the wrong search. This covers side A's SNCP status too. An unreadable DCN table should leave a warning; partial results and "no protection" statuses stay.

The lookup that everything else leans on is getSideAMoid. It reads SystemType from the network element, picks the E1 or DS1 class, queries with a wildcard prefix plus this object's index, and returns the first match. When nothing matches it returns null, and the comment beside that return admits that callers such as getIsSNCPSideA pass the result on without checking it. So the place that knows exactly what was searched for stays quiet, and some later attribute read gets a null MOID instead.

The same method has a second, subtler gap. A failed SystemType read is logged and the code carries on with the starting value 1, which means E1. On a DS1 system that fallback searches the wrong class, so an empty result is really a consequence of the failed read. By the time the null comes back, that link is gone: the log holds an exception with no mention of the X1, and the caller holds a null with no mention of the exception.

The protection group lookup has the same shape. getSNCP_ProtectionMoid is documented as returning null when the interface has no group, and that is a normal answer for getSNCPStatusSideA and getSNCPStatusSideB, which both turn null into status 0. The other callers, though, go there only after the IsSncpProtected flag has said there is protection, and they hand the result straight to an attribute read. For them a null is an inconsistency between the flag and the relation, and it deserves to be reported as one.

The third gap is the catch block in getDcnMoidList. It catches every Exception, keeps the entries collected so far, and says nothing. Returning the partial list is a defensible choice, but that list probably feeds both the search for side B and the DCN type code, so a table that breaks off halfway can change what the overview shows with no trace of why.

For side A I make the method throw instead of returning null. Checking for null in each caller would repeat the same test many times, and none of those callers knows the class and index that were queried. Throwing at the source keeps the message next to the facts. I keep the SystemType failure in a local and pass it as the cause, adding a remark that E1 was only assumed. The fallback itself stays, since on an E1 system it still finds the right object.

For protection groups I need two behaviours, because absence is fine for the status getters and wrong for the rest. I keep the name getSNCP_ProtectionMoid for the strict form and move the tolerant search to findSNCP_ProtectionMoid. That way the callers that need a group get the check without being touched, and only the two status getters switch to the tolerant form. The reverse naming would mean changing every read of ProtectedInterface, Interface_1, Interface_2 and SwitchMode, with a fair chance of missing one.

I considered falling back to the unprotected answer when the flag is set but the group is missing. That would make the overview look healthy while the flag and the relation disagree, so I prefer a failure that states the disagreement. The status getters are different: they decide on the existence of the group, and 0 remains their answer when there is none.

The exception type is IllegalStateException. OperationException is what attribute reads throw, and it might look like the natural choice, but I would have to check how it is meant to be constructed, and nothing here is a failed read: the objects simply are not there. Both missing-object cases probably already end in some runtime failure further on. What still has to be checked is whether a caller catches only OperationException around these getters. InterfaceUtil logs "getting X1_Overview fails" together with an exception, so a descriptive message is useful there.

Take an X1 with index 5 on an element whose SystemType is 2, with no DS1 of that index. Today the query for DS1 "*:5" comes back empty and getSideAMoid returns null. Afterwards it throws with a message that names the X1, the DS1 class and "*:5", and the cause is null. If the SystemType read fails on that same element, the query goes to E1 "*:5"; an empty result now yields a message naming E1, the remark that E1 was assumed, and the read failure as cause.

Now take a side A whose flag value is 1 but which has no SNCP_Protection relation. getSNCPStatusSideA gives 0 before and after, because it uses the tolerant search. Reading Interface_1 for the same side passes null into getAttribute today, while afterwards it stops with a message naming the interface and the X1. One difference to be aware of: getSNCPStatusSideA also resolves side A first, so with no side A at all it now raises the new error rather than passing null into the relation search.

For the DCN table, suppose the iterator delivers E1:2 and then fails. The list still holds that single entry, exactly as now, but a warning records the table's owner, the count of 1, the X1 and the exception. Because lookups are repeated, a broken table can produce the warning more than once; I accept that, since the alternative is silence. I use warn with a message and a throwable, a form the program already uses on what is probably the same logger. The comment on the log field claims a single use, so it has to be corrected as well.

A test should pin down the message and the null cause for an unmatched X1, the cause and the E1 remark when SystemType fails, and the successful E1 fallback when a match exists. It should also set the protection flag without a group and check that the status stays 0 while the Interface_1 getter fails with the interface named. Finally, a table iterator that throws after one row should still leave that row in use.

@@ -39,7 +39,8 @@
 
     private static final long serialVersionUID = 1487365426750435427L;
     /**
-     * Shared logger; in this class it is used only when SystemType cannot be read in getSideAMoid.
+     * Shared logger for failed reads that do not end a lookup: SystemType in getSideAMoid and the
+     * DedicatedE1Table in getDcnMoidList.
      */
     protected static Logger   log              = Logger.getLogger();
 
@@ -57,19 +58,22 @@
     /**
      * Reads SystemType from the owning network element: value 1 selects the E1 class and any other
      * value selects DS1. It then queries for that class with a wildcard prefix and this object's
-     * index, for example DS1 "*:5" for index 5 when SystemType is 2, and returns the first match
-     * or null.
+     * index, for example DS1 "*:5" for index 5 when SystemType is 2, and returns the first match.
+     * The result is never null: when nothing matches, an IllegalStateException names this X1 and
+     * the query, and carries a failed SystemType read as its cause.
      */
     private MOID getSideAMoid() {
         MOID neMoid = IMUtil.getInstance().getNe(moid);
 
-        // Starts at 1 so that a failed SystemType read, which is only logged, falls back to the E1
-        // class.
+        // Starts at 1 so that a failed SystemType read falls back to the E1 class. The failure is
+        // logged and kept, since it may explain why the query below finds nothing.
         AxxEnum sysType = new AxxEnum(1);
+        OperationException sysTypeFailure = null;
         try {
             sysType = (AxxEnum) getAttribute(neMoid, "SystemType");
         } catch (OperationException e) {
             log.error(e);
+            sysTypeFailure = e;
         }
 
         MOID x1Moid = new MOID(
@@ -78,12 +82,16 @@
                 resource.getRID());
         MOIDList m = context.getManagementServer().queryMBeans(x1Moid);
 
-        // When several objects match, only the first is used. Callers such as getIsSNCPSideA pass
-        // the result on without a null check.
+        // When several objects match, only the first is used.
         if (m != null && m.size() > 0)
             return m.get(0);
-        else
-            return null;
+
+        String message = "No side A interface found for " + moid + ": nothing matches " + x1Moid.getClassname() + " \"*:"
+                + Util.getIndex(moid) + "\"";
+        if (sysTypeFailure != null) {
+            message += " (E1 was assumed because SystemType of " + neMoid + " could not be read)";
+        }
+        throw new IllegalStateException(message, sysTypeFailure);
     }
 
     /**
@@ -103,10 +111,25 @@
     }
 
     /**
+     * For callers that have already seen IsSncpProtected set on the interface. A missing protection
+     * group then contradicts the flag and raises an IllegalStateException that names the interface.
+     */
+    private MOID getSNCP_ProtectionMoid(MOID e1Moid) {
+        MOID protectionMoid = findSNCP_ProtectionMoid(e1Moid);
+
+        if (protectionMoid == null) {
+            throw new IllegalStateException("Interface " + e1Moid + " of " + moid
+                    + " is flagged as SNCP protected, but no SNCP_Protection object is related to it");
+        }
+
+        return protectionMoid;
+    }
+
+    /**
      * Follows MLCCrossRelation with role xc_role, limited to SNCP_Protection targets, and returns
      * the first hit or null when the interface has no protection group.
      */
-    private MOID getSNCP_ProtectionMoid(MOID e1Moid) {
+    private MOID findSNCP_ProtectionMoid(MOID e1Moid) {
         String[] toClasses = { "com.ericsson.mlne.im.barebone.misc.SNCP_Protection" };
 
         MOIDList mOIDList = searchRelation(e1Moid, "MLCCrossRelation", "*", "xc_role", toClasses, 2);
@@ -148,7 +171,8 @@
      * ActiveInterface value.
      */
     public AxxEnum getSNCPStatusSideA() {
-        MOID sNCP_ProtectionMoid = getSNCP_ProtectionMoid(getSideAMoid());
+        // No protection group is a valid answer here, so the tolerant search is used.
+        MOID sNCP_ProtectionMoid = findSNCP_ProtectionMoid(getSideAMoid());
 
         if (sNCP_ProtectionMoid == null) {
             return new AxxEnum(0, "SNCP_STATUS");
@@ -469,7 +493,10 @@
                 }
 
             } catch (Exception e) {
-                // table not readable; return what was collected so far
+                // Table not readable; return what was collected so far, but leave a trace, since a
+                // partial list can change the side B that is shown.
+                log.warn("DedicatedE1Table of " + dcnOverTrafficMoid.getMoid() + " could not be read completely for " + moid
+                        + "; continuing with the " + dcnMOIDList.size() + " DCN E1 entries read so far", e);
             }
         }
 
@@ -572,7 +599,8 @@
             return new AxxEnum(0, "SNCP_STATUS");
         }
 
-        MOID sNCP_ProtectionMoid = getSNCP_ProtectionMoid(sideBMoid);
+        // As on side A, no protection group is a valid answer here.
+        MOID sNCP_ProtectionMoid = findSNCP_ProtectionMoid(sideBMoid);
         if (sNCP_ProtectionMoid == null) {
             return new AxxEnum(0, "SNCP_STATUS");
         }
